Unpairing from the box always wipes everything the user curated on this device: the channel blacklist, favorite programs and reminders. Someone who unpairs to fix a connection and then pairs the same box again has to set all of that up once more. The current unpair behaviour should remain the default, but callers should be able to ask for those three user lists to be kept.

Today `cleanManagersOnUnpair` first calls `cleanManagersBetweenModes` and then clears every remaining manager without exception. That covers the blacklist, platform commands, disk, favorites, recordings, reminders, replay, the live video session, watched times and trending events. Some of these are state tied to the box: recordings, disk, replay, commands and the session. Others are choices the user made: the blacklist from `BlackListManager`, the favorites from `FavoriteProgramsManager` and the reminders from `RemindersManager`. Because the method draws no line between the two groups, there is no way to unpair and keep the user's own lists.

I want to add a boolean overload, `cleanManagersOnUnpair(boolean keepUserSelections)`, and have the existing no-argument method delegate to it with `false`. The settings screen calls the no-argument form, so it keeps its current behaviour and still compiles. One alternative would be a separate method that clears only box-tied state. That would copy most of the clearing sequence, and every manager added later would need to go into two places. Another alternative is to reorder the body so the user lists are grouped under one condition. That changes the order in which managers are cleared, which I would rather not do. So I leave the sequence as it is and wrap only the three user-list clears in `if (!keepUserSelections)`.

I leave watched times out of the kept set on purpose. They record viewing progress, which probably comes from the box's own content, so they are not a curated list. Everything from `cleanManagersBetweenModes` is still cleared in both modes, including the channels map. That means a kept blacklist or favorite can briefly refer to channels that are not loaded yet. Those lists probably hold identifiers and get matched again once channels reload, but that still needs checking in the managers. Mode switching is not affected at all.

For example, take a blacklist of three channels, two favorite programs and one reminder. Under the present lines, unpairing leaves all three collections empty. Under the new lines, `cleanManagersOnUnpair()` and `cleanManagersOnUnpair(false)` give the same empty result. `cleanManagersOnUnpair(true)` leaves the blacklist at three, favorites at two and reminders at one, while timers, channels, the commands list, watched times and trending events are still emptied and the live video session is still set to null. The file header comment lists what unpairing clears, so it needs a sentence about the option. Its remark that command scans find an empty list stays true, because commands are always cleared.

A test should fill every manager and then check both flag values. With `false`, every collection must be empty, which pins down that the old path is unchanged. With `true`, the three user lists must keep their exact contents and every other manager must still be reset. The test should also confirm that the no-argument method matches the `false` case exactly.

@@ -3,8 +3,9 @@
  * collections their getters return. cleanManagersBetweenModes clears timers, channels and the
  * per-channel EPG program map. cleanManagersOnUnpair runs that first, then also clears the
  * blacklist, commands, disk, favorites, recordings, reminders, replay, watched times and trending
- * events, and drops the current live video session. Nothing is persisted here; after an unpair,
- * CommandsHelper scans find an empty command list.
+ * events, and drops the current live video session. It can optionally keep the blacklist,
+ * favorites and reminders the user set up, so that they survive re-pairing with the same box.
+ * Nothing is persisted here; after an unpair, CommandsHelper scans find an empty command list.
  */
 package com.sollevia.netgem.eetv.core.helper;
 
@@ -48,23 +49,39 @@
     }
 
     /**
+     * Clears everything, user selections included. Same as {@code cleanManagersOnUnpair(false)}.
+     */
+    public static void cleanManagersOnUnpair() {
+        cleanManagersOnUnpair(false);
+    }
+
+    /**
      * Starts with the mode-switch reset so that unpairing discards at least everything a mode
      * change does.
+     *
+     * @param keepUserSelections when true, the blacklist, favorite programs and reminders are left
+     *                           untouched; everything tied to the box itself is still cleared
      */
-    public static void cleanManagersOnUnpair() {
+    public static void cleanManagersOnUnpair(boolean keepUserSelections) {
         cleanManagersBetweenModes();
         //Black list manger
-        BlackListManager.INSTANCE.getBlackList().clear();
+        if (!keepUserSelections) {
+            BlackListManager.INSTANCE.getBlackList().clear();
+        }
         //Command manager
         CommandsManager.getInstance().getPlatformCommands().clear();
         //Disk manager
         DiskManager.INSTANCE.clear();
         //Favorite program manager
-        FavoriteProgramsManager.INSTANCE.getFavoritePrograms().clear();
+        if (!keepUserSelections) {
+            FavoriteProgramsManager.INSTANCE.getFavoritePrograms().clear();
+        }
         //Recordings manager
         RecordingsManager.INSTANCE.clear();
         //Reminder manager
-        RemindersManager.INSTANCE.getReminders().clear();
+        if (!keepUserSelections) {
+            RemindersManager.INSTANCE.getReminders().clear();
+        }
         //Replay manager
         ReplayManager.INSTANCE.clear();
         //Video session manager
